The settings migrations are meant to run on every application start: the legacy settings row is moved into preferences and the old single time unit becomes a unit set. The tests only check a single run of each. Nothing checks that a later start leaves things alone. A second pass must not overwrite a value the user has changed since the migration, undo a migrated value, or rebuild the unit set. The tests should cover a repeated run of the application start, of the legacy row parser for every case, and of the unit upgrade.

The legacy tests today stop after one run. `applicationStartMovesTheLegacySettingsRowIntoThePreferences` puts an XML row in settings row 1 and calls `Application.onCreate` once. It then checks that the display modes are `[Minute]`, that the readers give `40|Both|Weekly`, that the row is gone, and that the list's help text says 40 seconds. `legacySettingsParserKeepsDefaultsForWhatItCannotRead` clears preferences for each case, runs `GeneralSettings.upgrade` once and compares the four stored keys. `upgrade136TurnsTheSingleUnitIntoAUnitSet` runs `upgrade_136` once per case.

These migrations run from the application's start, so in real use they run again on every launch after the first. The tests never exercise that. A regression where a later run re-applies defaults would pass every current check. So would one that rewrites `minimumDuration` again, or rebuilds the unit set. The user would then lose a setting on the next start and nothing would flag it. That gap is what I want to close. The outcome I'm testing is that a second run is harmless, not that the migrations do anything new.

For the application-start case, I let the first migration happen as it does now. Then I simulate a later user change by putting `"25"` under `minimumDuration`. The parser test already reads that key with `getString`, so the value is stored as a string. Then I call `onCreate` again. The row is already null, so upgrade should find nothing to parse. I expect the readers to give `25|Both|Weekly`, the display modes to stay `[Minute]` and the row to stay null. A freshly built `ActivityList` should then say "Activities stopped within 25 seconds are cancelled." Under the present lines the test ends at the 40-second assertion and says nothing about a second start. With the new lines, a second start that re-applied defaults would show as 15 or 40 in place of 25. A second start that re-read something would show the same way.

Checking through the help text as well as the readers is deliberate. The first part of the test already proves the list reads the migrated value. Repeating that with 25 shows the value the user changed is the one the app actually uses after the restart. It is not only the value left in the store.

For the parser test, every case gets a second `upgrade` after the first has been checked, and the stored four-tuple must be identical. The four-key string is now built in two places, so I move it into a small helper that returns `unit|minDuration|editorMode|reportDisplay`, with `null` for a missing key. The first assertion keeps exactly the same comparison and expected strings, so nothing is loosened. The cases split two ways. In the readable cases the row has been deleted, so the second run meets no row. In the empty-text case the row is left in place, so the second run meets the same empty text and must again store nothing, leaving `null|null|null|null`. For example, take the `minDuration="ten"` case. After the first run it holds `Day|15|AtEnd|Daily` and the row is gone. A second run that wrongly fell back to full defaults would need to write `Hour` to change the unit, and the new assertion would catch it.

For `upgrade_136` I run it a second time in each case and repeat both the `assertFalse(prefs.contains(unitKey))` check and the set check with the same expected text. After the first run the old key is gone in every case. So the second run is always in the situation the existing `null` case already describes, where the Hour set already stored stays. That tells me the correct result is to keep whatever the first run stored. For `"Fortnight"` the first run gives `[Second, Minute, Hour, Day]`. The second must still give that, not shrink it back to the seeded `[Hour]` or anything else. For `"Minute"` it stays `[Minute]`.

I considered a separate new test method for idempotence. Folding the second run into each existing loop is better. Each case already sets up exactly the state I need, and a separate method would duplicate the case tables, which could drift apart. Re-running inside the loop keeps the first-run and second-run expectations tied to the same row of data.

There are a few edge cases. Calling `Application.onCreate` more than once in a test already happens, since the framework starts the application before the test also calls it, so a further call is expected to be safe. It is probably null-safe with no legacy row present, because real launches after the first migration run in exactly that state. This still has to be checked against the application's start path. Committing `minimumDuration` before the second start matters, because the reader must see it when the list is rebuilt.

Comments need to stay true. The class header says it covers the migration of a legacy row and of the single time unit. I extend that to say a second run of either leaves what is stored alone. The `upgrade_136` javadoc describes each case's outcome, so I add that running it again changes nothing. The helper gets a short javadoc naming its field order. That order matches the expected strings in the case table.

No production code changes, and no existing assertion is dropped or weakened. All three tests gain a second run of their migration. Each expected value follows from state the first run already establishes.

@@ -1,6 +1,7 @@
 /*
  * Covers the general-settings screen and the GeneralSettings readers, and the migration of a
- * legacy settings row and of the single time unit into preferences. It also covers the home-screen
+ * legacy settings row and of the single time unit into preferences, including that a second run of
+ * either migration leaves what is stored alone. It also covers the home-screen
  * widget: its configuration, a tap that toggles the activity, redraws on update and delete
  * broadcasts, and the click action's format. Robolectric shadows stand in for AppWidgetManager,
  * toasts and dialogs, and widget views are read back from the shadow manager after each action.
@@ -215,6 +216,18 @@
         ActivityList list = Robolectric.buildActivity(ActivityList.class).setup().get();
         assertEquals("Activities stopped within 40 seconds are cancelled.",
                 ((TextView) list.findViewById(R.id.helpText)).getText().toString());
+
+        // A later start finds no legacy row, so a value changed since the migration is kept and
+        // the migrated ones stay as they were.
+        prefs.edit().putString("minimumDuration", "25").commit();
+        ((Application) context).onCreate();
+        assertNull(rows.getSetting(1L));
+        assertEquals("[Minute]", Arrays.toString(GeneralSettings.getDisplayModes(context)));
+        assertEquals("25|Both|Weekly", GeneralSettings.getTimeStampMinimumDuration(context) + "|"
+                + GeneralSettings.getTimestampEditorMode(context) + "|" + GeneralSettings.getHistoryDisplay(context));
+        list = Robolectric.buildActivity(ActivityList.class).setup().get();
+        assertEquals("Activities stopped within 25 seconds are cancelled.",
+                ((TextView) list.findViewById(R.id.helpText)).getText().toString());
     }
 
     @Test
@@ -236,19 +249,32 @@
             prefs.edit().clear().commit();
             rows.setSetting(1L, c[0]);
             GeneralSettings.upgrade(context);
-            String stored = prefs.getString("timeDisplayUnit", null) + "|" + prefs.getString("minimumDuration", null)
-                    + "|" + prefs.getString("timestampEditorMode", null) + "|" + prefs.getString("reportDisplayMode", null);
+            String stored = storedLegacyValues();
             assertEquals(c[0], c[1] == null ? "null|null|null|null" : c[1], stored);
             // The row is deleted only when the text could be read; the empty-text case leaves it
             // in place.
             if (c[1] != null) assertNull(rows.getSetting(1L));
+            // A second run finds either no row or the same unreadable text, so it stores nothing
+            // new and the values of the first run stay.
+            GeneralSettings.upgrade(context);
+            assertEquals(c[0], stored, storedLegacyValues());
         }
+    }
+
+    /**
+     * The four values a legacy row migrates into, joined as "unit|minDuration|editorMode|reportDisplay",
+     * with null for a key that is not stored.
+     */
+    private String storedLegacyValues() {
+        return prefs.getString("timeDisplayUnit", null) + "|" + prefs.getString("minimumDuration", null)
+                + "|" + prefs.getString("timestampEditorMode", null) + "|" + prefs.getString("reportDisplayMode", null);
     }
 
     /**
      * upgrade_136 replaces the old single-unit key with the unit set. A known unit becomes a
      * one-item set, an unknown one gives Second, Minute, Hour and Day, and with no old key the
-     * Hour set already stored stays. The old key is gone afterwards in every case.
+     * Hour set already stored stays. The old key is gone afterwards in every case, and running the
+     * upgrade a second time keeps the set the first run left.
      */
     @Test
     public void upgrade136TurnsTheSingleUnitIntoAUnitSet() {
@@ -258,6 +284,10 @@
         for (String[] c : cases) {
             prefs.edit().clear().putStringSet(setKey, new HashSet<>(Arrays.asList("Hour"))).commit();
             if (c[0] != null) prefs.edit().putString(unitKey, c[0]).commit();
+            GeneralSettings.upgrade_136(context);
+            assertFalse(prefs.contains(unitKey));
+            assertEquals(c[0], c[1], EnumSet.copyOf(Arrays.asList(GeneralSettings.getDisplayModes(context))).toString());
+            // With the old key gone, a second run is the no-old-key case and keeps the stored set.
             GeneralSettings.upgrade_136(context);
             assertFalse(prefs.contains(unitKey));
             assertEquals(c[0], c[1], EnumSet.copyOf(Arrays.asList(GeneralSettings.getDisplayModes(context))).toString());
